The navigation tests assume every tap starts exactly one activity, but nothing checks this. A start left from setup or an extra start from a tap can be read as the next button's, hiding double starts or blaming the wrong button. The tests should fail on any such leftover.

Both loops tap a button and read `getNextStartedActivity()` once. The comment in the launcher test says each pass therefore reads only the activity its own tap started. That holds only if the queue is empty before the tap and the tap adds exactly one intent. If `MainActivity` or a menu activity starts something during `setup()`, the first pass reads that intent instead of the tap's. If a tap starts two activities, the second stays queued and the next pass reads it.

Take a menu whose first button starts `LandingActivity` twice. Today tap 0 reads one intent and passes. Tap 1 reads the leftover `LandingActivity` intent, which still matches the expected class name. `LandingActivity.URL` also holds tap 1's address, so that check passes too. The double start is never noticed, and the last leftover is never read at all. In the launcher, an extra start from the English button would make the Bangla pass fail with a wrong class name, so the failure points at the wrong button. With the stronger checks, the menu case fails right after tap 0. The launcher case fails on the English pass, where the fault actually is.

The fix is to check the queue directly rather than work around it. Before each loop I assert that `getNextStartedActivity()` returns null, so nothing from setup is pending. After each tap's intent is read and checked, I assert the queue is null again, so the tap started exactly one activity. Because every pass ends with the queue empty, I don't need a separate check before each tap.

Draining the queue before the loop would be the other option, but that would silently hide stray starts. Counting intents after the loop would not show which tap caused the extra one. These checks only add assertions: the existing class-name and URL checks stay as they are. The launcher comment becomes false as written, so I reword it. `assertNull` needs a static import next to the other JUnit asserts.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +62,14 @@
         int[] buttons = {R.id.btnenglish, R.id.btnbangla, R.id.btnhindi, R.id.btnurdu};
         Class<?>[] menus = {EnglishActivity.class, BanglaActivity.class, HindiActivity.class, UrduActivity.class};
         // Buttons and menus are paired by index. getNextStartedActivity removes the intent it
-        // returns, so each pass reads only the activity its own tap started.
+        // returns, but a start left in the queue would be read in place of the tap's own. So the
+        // queue must be empty before the first tap and empty again once each tap's start is read:
+        // every tap starts exactly one activity.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         for (int i = 0; i < buttons.length; i++) {
             launcher.findViewById(buttons[i]).performClick();
             assertEquals(menus[i].getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(launcher).getNextStartedActivity());
         }
     }
 
@@ -104,12 +109,16 @@
         animation.getTransformation(0, frame);
         animation.getTransformation(300, frame);
         assertTrue(frame.getAlpha() < 1);
+        // Nothing may be queued before the first tap, and each tap must start exactly one
+        // activity; otherwise a stale start would be read as the next button's.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         for (int i = 0; i < BUTTONS.length; i++) {
             View button = menu.findViewById(BUTTONS[i]);
             assertNotNull(button.getAnimation());
             button.performClick();
             assertEquals(LandingActivity.class.getName(),
                     shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(menu).getNextStartedActivity());
             // The tap sets the address in the static field LandingActivity.URL, so it is read from
             // the class and holds only the latest tap's value.
             assertEquals(PAGES[i], LandingActivity.URL);
